When I write a post and tap the back button in the title bar, I am asked before the draft is thrown away, but that question is not tied to the phone's own back key, so a draft can vanish. Please make the back key ask the same question. The title button also asks on a blank form, because the "add picture" tile counts as content; a blank form should just close. For the same reason, a text-only post off Wi-Fi gets the confirmation meant for image uploads. Only pictures actually picked should count there too.

The draft question lives entirely inside the click listener of img_left_navagation_back. That listener reads the text, looks at the size of discussImagesList, and either calls finish() or builds a MaterialDialog that asks first. Because the whole decision sits in an anonymous listener, nothing else can reach it. The system back key takes a different route, probably the inherited onBackPressed, and that most likely closes the activity without a word about the text or the images.

The second weakness is in the test itself. The screen closes at once only when the text is empty and discussImagesList.size <= 0. But the list also carries show_add_new_image_btn, an entry that stands for the add tile and is not an image. The comment on the list says as much: real paths come first, then at most one marker. So size does not answer whether the user picked anything.

Take a blank form whose list is just [show_add_new_image_btn], which is probably how a new screen starts. Under the present lines the text is empty, but the size is 1, so 1 <= 0 is false and the listener goes to the dialog. The user is asked to confirm abandoning a draft that does not exist. Under the new lines the marker is filtered out, no picked image remains, hasDraft() returns false, and the title button calls finish() directly.

The publish button repeats the mistake in another form. Its mobile-data confirmation is guarded by discussImagesList.size > 0, and the comment there openly says the marker counts. With text "hello" and the same one-entry list, 1 > 0 holds, so away from Wi-Fi the user must confirm although there is nothing to upload. With the picked images as the measure, the guard is false and that dialog is skipped; the post should then go on just as it does for an empty list.

Now take text that is empty and a list of [/a.jpg, show_add_new_image_btn]. The present title button sees size 2 and asks; the new one sees one picked path and also asks. Off Wi-Fi the publish guard also stays true, since one real image is waiting to be uploaded. So the confirmation remains exactly where it protects something, and goes away only where the add tile was the sole reason for it.

All these decisions need the same answer, so I want one definition of a picked image. A small private pickedImages() next to the list filters out the marker and returns the rest in list order. Putting it beside the declaration keeps it close to the comment that describes the marker. I prefer this to subtracting one from the size, because the marker is absent once the list is full, and a full list of nine would then be counted as eight.

Another way would be to stop keeping the marker in the list at all. That would be cleaner in principle, but the adapter probably draws the add tile from that very entry, and other code depends on it being last. It would turn a small behaviour fix into a rework of how the image row is built, in more than one file. Filtering when the question is asked leaves the stored list and everything that reads it alone.

The preview branch already answers the same question by hand. It checks whether the last entry is the marker and then copies either all entries or all but the last into scanList. I let it fill scanList from pickedImages() instead, so the screen does not hold two notions of a real image. For [/a.jpg, /b.jpg, show_add_new_image_btn] both ways give [/a.jpg, /b.jpg], and since the marker can only be last, the clicked position still points at the same picture.

For leaving, I split the decision from the prompt. hasDraft() is true when the text is not empty or any image is picked, using the same StringUtils.isEmpty check on the same edit field as today. showLeavePrompt() holds the existing dialog with its title, both button texts and cancelable(false) unchanged. The positive button still dismisses and finishes, and the negative one still only dismisses. The title listener shrinks to a choice between the prompt and finish().

The back key then gets an onBackPressed override. With a draft it shows the prompt; without one it calls super.onBackPressed() rather than finish(), so whatever the base activity does on that key today still happens for a blank form. Once the user agrees to leave, the shared prompt calls finish(), just as it does for the title button. I could have made the key click the title view with performClick, but tying a system key to a view's listener is fragile and would lose that inherited path.

Pressing the key twice deserves a thought. The prompt is not cancelable, so while it is open it should swallow the back key, and a second press neither stacks another dialog nor closes the screen. The shared progress dialog is probably non-cancelable too, which would mean the override is not reached while images are being compressed or uploaded. With the keyboard open, the first press normally just hides it, and the next one reaches the activity.

Whitespace is a case I leave as it is. Whether a field holding only spaces is a draft depends on what StringUtils.isEmpty does with it, and I keep that call so the title button treats text precisely as it did. The back key then follows the same rule by construction.

Nothing changes for whoever opens the screen. TopicPlusColumnDetailFragment starts it with a plain Intent, and TopicTest builds it through Robolectric with an intent and setup(); neither the class name nor any public member they could rely on is altered, since the new helpers are private and the only public addition is an override. The class comment gains a sentence about leaving, and the comments at the title button and the Wi-Fi check are brought in line, because the latter would otherwise claim that the marker counts.

A Robolectric test can pin this down. With empty text and only the marker in the list, onBackPressed() should leave the activity finishing and the title button should do the same without a dialog. With text set, or with one path in front of the marker, both should leave it open until the positive button is pressed. A text-only publish off Wi-Fi should skip the confirmation, and the same publish with one picked path should still show it.

@@ -6,7 +6,8 @@
  * TopicDiscussCommitImagesAdapter. Publishing checks the text, login and network, then sends the
  * images through PublishPhotosPresenter to be compressed and then uploaded. Each stage comes back
  * through the ImageProgressListener callbacks, and the text and uploaded URLs finally go out
- * through TopicPublishPresenter, while one reused MaterialDialog reports every stage.
+ * through TopicPublishPresenter, while one reused MaterialDialog reports every stage. Leaving by
+ * the title button or the back key asks first while there is text or a picked image to lose.
  */
 package com.telnora.activity.topicPlus.ui
 
@@ -219,10 +220,10 @@
                                 if (softInputManager != null) {
                                     softInputManager!!.hideKeyboard()
                                 }
-                                // When the list has entries (the marker counts) and the device is
-                                // not on Wi-Fi, the user must confirm first. The negative button
+                                // When images are picked (the marker does not count) and the device
+                                // is not on Wi-Fi, the user must confirm first. The negative button
                                 // only closes the dialog and keeps the draft.
-                                if (discussImagesList != null && discussImagesList!!.size > 0) {
+                                if (pickedImages().isNotEmpty()) {
                                     if (!NetworkUtils.isWifiConnected(mContext)) {
                                         MaterialDialog.Builder(mContext)
                                             .title(resources.getString(R.string.topic_discuss_commit_content))
@@ -263,31 +264,12 @@
         findViewById<ImageView>(R.id.img_left_navagation_back)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The screen closes straight away only when both the text and the list are
-                    // empty. Otherwise a non-cancelable dialog asks before throwing the draft
-                    // away.
-                    if (StringUtils.isEmpty(findViewById<TypefaceEditText>(R.id.discuss_change_content_et).text.toString()) &&
-                        discussImagesList!!.size <= 0
-                    ) {
+                    // The screen closes straight away only when there is no text and no picked
+                    // image. Otherwise the user is asked before the draft is thrown away.
+                    if (hasDraft()) {
+                        showLeavePrompt()
+                    } else {
                         finish()
-                    } else {
-                        MaterialDialog.Builder(mContext)
-                            .title(resources.getString(R.string.topic_discuss_commit_cancel_commit))
-                            .cancelable(false)
-                            .positiveText(resources.getString(R.string.topic_discuss_commit_cancel_commit_ok))
-                            .negativeText(resources.getString(R.string.topic_discuss_commit_cancel_commit_cancel))
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    dialog.dismiss()
-                                    finish()
-                                }
-                            })
-                            .onNegative(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .show()
                     }
                 }
             })
@@ -565,6 +547,14 @@
      * while the entry count would stay at nine or below.
      */
     var discussImagesList: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * The images the user really picked, in list order, without the marker entry.
+     */
+    private fun pickedImages(): List<String> {
+        return discussImagesList.filter { it != "show_add_new_image_btn" }
+    }
+
     override fun onDiscussDelete(index: Int) {
         // Removing a real image from a full list of 9 leaves 8 paths, so the marker is added again
         // and the add tile comes back.
@@ -612,17 +602,7 @@
                         // the marker can only be last, the clicked position still indexes the same
                         // image in scanList.
                         scanList.clear()
-                        if (discussImagesList != null && discussImagesList!!.size > 0) {
-                            if (discussImagesList!!.get(discussImagesList!!.size - 1) != "show_add_new_image_btn") {
-                                for (fileItem in discussImagesList!!) {
-                                    scanList.add(fileItem)
-                                }
-                            } else {
-                                for (fileItem in 0 until (discussImagesList!!.size - 1)) {
-                                    scanList.add(discussImagesList!!.get(fileItem))
-                                }
-                            }
-                        }
+                        scanList.addAll(pickedImages())
                         val intent = Intent(mContext, TopicDiscussImageShowActivity::class.java)
                         val bundle = Bundle()
                         bundle.putStringArrayList(
@@ -680,6 +660,49 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the title's back button: a draft is never dropped
+     * without asking, and a blank form closes as usual.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the form holds text or at least one picked image.
+     */
+    private fun hasDraft(): Boolean {
+        val content = findViewById<TypefaceEditText>(R.id.discuss_change_content_et).text.toString()
+        return !StringUtils.isEmpty(content) || pickedImages().isNotEmpty()
+    }
+
+    /**
+     * Asks, in a non-cancelable dialog, whether to throw the draft away and close the screen.
+     */
+    private fun showLeavePrompt() {
+        MaterialDialog.Builder(mContext)
+            .title(resources.getString(R.string.topic_discuss_commit_cancel_commit))
+            .cancelable(false)
+            .positiveText(resources.getString(R.string.topic_discuss_commit_cancel_commit_ok))
+            .negativeText(resources.getString(R.string.topic_discuss_commit_cancel_commit_cancel))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .onNegative(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
